When a user taps the bookmark item in the thread toolbar, nothing on the toolbar changes until the server answers. On a slow connection the tap looks lost, and further taps are silently dropped. Please have the item show straight away the state the user asked for, visibly marked as not yet confirmed and not tappable while the request is pending. Once the request succeeds or fails, the item should return to normal and show the real state. It must never stay stuck, even when the request cannot be sent. Bookmark counts must still change only on success.

Today the toolbar's bookmark icon is drawn only after an answer has arrived. The error listeners in bookmarkThread and unbookmarkThread call setIcon on the postBookmark item, and updateBookmarkIcon does the same for a success. Neither method touches the item before it calls addMyBookmark or deleteMyBookmark. Between the tap and the response, the toolbar therefore looks exactly as it did before the tap.

The guard at the top of updateThreadBookmark makes this worse for the user. While threadBookmarkInProgress is true, the function returns at once, and it gives no sign that the tap was refused. Dropping the tap is correct, because two overlapping requests could leave the state wrong. What is missing is something on screen that explains why the second tap does nothing.

The error listeners already contain half of the answer. They redraw the icon from threadBookmarked, and the comment there says that this matches the state before the request. Today that redraw normally changes nothing, because nothing has altered the icon in the meantime. If the icon shows the requested state as soon as the request goes out, the same redraw becomes a real rollback.

I therefore want one private function, drawBookmarkMenuItem, that takes the state to draw and whether that state is still pending. When it is pending, the item gets the requested icon at reduced alpha and is disabled. Otherwise it gets the icon at full strength and is enabled. Keeping both cases in one function means that no path can restore the icon and forget the enabled state.

I could set threadBookmarked itself at tap time and flip it back on an error. I reject that, because the flag is what the error path relies on as the last confirmed state, and updateBookmarkIcon uses it when it writes setIsBookmarked. Leaving it alone until success keeps the thread object truthful. Only the toolbar item runs ahead of the server, and its dimmed look says so.

Dimming matters because a fully drawn filled icon would claim a bookmark that does not exist yet. I use an alpha of 128, about half of the 255 maximum. The drawable has to be mutated first, since drawables loaded from the same resource can share state, and other uses of icon_bookmark_fill could otherwise turn pale too. The next setIcon call loads the resource again, so the settled icon is not affected by the earlier alpha.

The place to draw the pending state is directly before the service call in each method, not in updateThreadBookmark. That function can also lead to the type dialog, as the comment on its guard implies, and at that point the user has not chosen anything yet. Drawing there would show a filled icon for a choice that may be cancelled. With the drawing in bookmarkThread, a cancelled dialog leaves the toolbar untouched.

Disabling the item raises the stakes for the catch blocks. At present they only print the exception, so if building or dispatching the request throws, threadBookmarkInProgress stays true and later taps are dropped. With the new drawing, the item would also stay dimmed and disabled. Both catch blocks therefore have to clear the flag and draw the confirmed state again, after printing the exception as they do now.

Clearing the flag and redrawing is also exactly what the two error listeners do, so I put the pair into releaseBookmarkProgress. The two listener bodies run the same statements today, so a single createBookmarkErrorListener can serve both methods. It releases the progress state, shows the same simple error dialog, and returns true as before. This keeps the failure paths for adding and removing from drifting apart.

Take a thread that is not bookmarked and whose count is "5". Under the present lines the icon is icon_bookmark at the tap and stays so while the request runs. On success updateBookmarkIcon sets icon_bookmark_fill and the count becomes "6". Under the new lines icon_bookmark_fill appears dimmed and disabled as the request goes out, while the count is still "5". Success then draws it at full strength, enables it, and raises the count to "6".

Now take a bookmarked thread whose removal fails. Today the filled icon stays throughout, and the error listener sets it once more. With the change, the item shows a dimmed icon_bookmark while the request is pending. The error listener then finds threadBookmarked still true, draws icon_bookmark_fill at full strength, enables the item, and shows the error dialog. The count is not touched, because updateBookmarkIcon is called only from the success listeners.

The toolbar is nullable, so the drawing function does nothing when there is none. I also let it return quietly when the menu has no postBookmark item. Today a missing item would throw from the icon update, but the function now runs inside catch blocks, where a second exception would escape. One consequence is that updateBookmarkIcon would go on to update the thread in that case, which seems the better result.

PostWebViewThreadHeaderView implements this interface, so I add only private functions and change no signature. The dialog's dismiss handling, which DialogDismissListener calls into, also stays as it is. One thing still has to be checked: whether the screen rebuilds its toolbar menu while a request is pending. A rebuild would probably show the confirmed icon early, but threadBookmarkInProgress still blocks a second request. The comments on that flag also need to mention the new way it is cleared.

A test should use a fake toolbar menu and hold the response back. It should pin that the item is disabled and shows the requested icon before the answer, and that threadBookmarked and the count are still unchanged. It should then cover success, an error response, and an exception thrown while the request is sent, for both adding and removing. In each case the item ends up enabled, its icon agrees with threadBookmarked, and threadBookmarkInProgress is false.

@@ -73,7 +73,8 @@
     var threadBookmarked: Boolean
     /**
      * Shared between updateThreadBookmark, the bookmark type dialog and the asynchronous Volley
-     * listeners; it stays true from the tap until one of them clears it.
+     * listeners; it stays true from the tap until the dialog is cancelled, the server answers or
+     * the request turns out to be impossible to send.
      */
     var threadBookmarkInProgress: Boolean
 
@@ -209,7 +210,9 @@
      */
     fun updateThreadBookmark(activity: Activity, thread: TThread, post: TPost? = null, actionTag: String) {
         // Drops the tap while a bookmark change is pending. The flag is cleared by the success and
-        // error listeners, or by cancelling the type dialog.
+        // error listeners, by cancelling the type dialog, or when the request cannot be sent. The
+        // toolbar item is disabled as well once a request goes out, but other callers may still
+        // get here.
         if(threadBookmarkInProgress) { return }
 
         post?.let {
@@ -311,19 +314,15 @@
 
                 logFaLegacy_UpdateBookmarkContent(activity, thread, true)
             }
-            val error: ToastErrorListener = object : ToastErrorListener(activity) {
-                override fun handleErrorResponse(error: VolleyError): Boolean {
-                    threadBookmarkInProgress = false
-                    // On failure threadBookmarked is unchanged, so the icon is redrawn to match
-                    // the state before the request.
-                    toolbar?.run { toolbarMenu.findItem(R.id.postBookmark).setIcon(if (threadBookmarked) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark) }
-                    AppUtil.showSimpleErrorDialog(activity, error)
-                    return true
-                }
-            }
+            val error = createBookmarkErrorListener(activity)
+            // Shows the filled icon right away; threadBookmarked itself waits for the server.
+            drawBookmarkMenuItem(true, true)
             TPhoneService.newInstance(TAG).addMyBookmark(success, error, "thread", thread.tid, "", "", IsSubscribeAuthorOnly)
         } catch (e: Exception) {
             TUtil.printException(e)
+            // No listener is expected to run for a request that was not sent, so the pending
+            // state has to end here.
+            releaseBookmarkProgress()
         }
     }
 
@@ -339,21 +338,58 @@
 
                 logFaLegacy_UpdateBookmarkContent(activity, thread, false)
             }
-            val error: ToastErrorListener = object : ToastErrorListener(activity) {
-                override fun handleErrorResponse(error: VolleyError): Boolean {
-                    threadBookmarkInProgress = false
-                    toolbar?.run { toolbarMenu.findItem(R.id.postBookmark).setIcon(if (threadBookmarked) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark) }
-                    AppUtil.showSimpleErrorDialog(activity, error)
-                    return true
-                }
-            }
+            val error = createBookmarkErrorListener(activity)
             // deleteMyBookmark takes a list of ids, so a one-element list is built for the single
             // tid.
             val ids = ArrayList<String>(1)
             ids.add(thread.tid)
+            // Shows the empty icon right away; threadBookmarked itself waits for the server.
+            drawBookmarkMenuItem(false, true)
             TPhoneService.newInstance(TAG).deleteMyBookmark(success, error, "thread", ids)
         } catch (e: Exception) {
             TUtil.printException(e)
+            // As in bookmarkThread, a request that was not sent must not leave the item pending.
+            releaseBookmarkProgress()
+        }
+    }
+
+    /**
+     * Shared by adding and removing: both end the pending state and show the same error dialog.
+     */
+    private fun createBookmarkErrorListener(activity: Activity): ToastErrorListener {
+        return object : ToastErrorListener(activity) {
+            override fun handleErrorResponse(error: VolleyError): Boolean {
+                releaseBookmarkProgress()
+                AppUtil.showSimpleErrorDialog(activity, error)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Ends a bookmark change that did not go through. threadBookmarked is unchanged in that case,
+     * so the item goes back to the state before the request.
+     */
+    private fun releaseBookmarkProgress() {
+        threadBookmarkInProgress = false
+        drawBookmarkMenuItem(threadBookmarked, false)
+    }
+
+    /**
+     * Draws the bookmark item of the toolbar. A pending item shows the requested state, but dimmed
+     * and disabled; a settled item is drawn at full strength and can be tapped.
+     */
+    private fun drawBookmarkMenuItem(filled: Boolean, pending: Boolean) {
+        toolbar?.run {
+            // Also runs from catch blocks, so a menu without the item must not throw here.
+            val item = toolbarMenu.findItem(R.id.postBookmark) ?: return
+            item.setIcon(if (filled) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark)
+            if (pending) {
+                // mutate() keeps the alpha away from other users of the same drawable resource.
+                // The next setIcon call loads the icon again at full strength.
+                item.getIcon()?.mutate()?.setAlpha(128)
+            }
+            item.setEnabled(!pending)
         }
     }
 
@@ -413,8 +449,8 @@
      */
     private fun updateBookmarkIcon(thread: TThread) {
         toolbar?.run {
-            val pid_menu_post_bookmark = toolbarMenu.findItem(R.id.postBookmark)
-            pid_menu_post_bookmark.setIcon(if (threadBookmarked) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark)
+            // The server has confirmed the change, so the item leaves its pending look.
+            drawBookmarkMenuItem(threadBookmarked, false)
             thread.setIsBookmarked(if (threadBookmarked) "1" else "0")
             // Adjusts the string counter by one: "5" becomes "6" after a bookmark and "4" after
             // removal.
